The installer profile screen remembers the mobile number, NWI code and wallet balance from the last fetch, but not the photo. The photo appears only after a fetch succeeds, so a screen opened on a slow or missing connection shows the remembered text beside an empty or generic picture. Remember which photo the profile had and show it together with the other remembered values. When the profile has no photo, show the default picture straight away without asking the server for an image, and do not keep showing a photo that the service no longer returns.

The photo is the odd one out on this screen. showProfile reads the mobile number, nwi_code and walletamt from shared preferences, so those views can be filled at any time. The image path is never stored: onPostExecute takes it straight from the profile object, appends it to util_.IMAGE_URL and hands it to Picasso right after calling showProfile. The path lives only as long as that one response, and nothing can draw the photo without a fresh one.

That matters because showProfile presumably also runs when the screen opens, ahead of the fetch. The top-up and orders screens both start this activity with a new Intent, so an installer arriving from either probably sees the text at once and the picture only later. If the fetch fails, the picture never comes, although its path was known the last time.

The natural remedy is to treat the path like the other fields: write it to preferences in onPostExecute and let showProfile read it back. I considered saving the bitmap to a file, but that means managing files and deciding when they are stale. Picasso already keeps loaded images in memory and, where the server's headers allow it, its downloader normally keeps them on disk too. Remembering the path is therefore enough to reuse them. Without a connection the photo appears only if Picasso still holds it; otherwise the default drawable stays, which is acceptable.

I store the path as the service sends it, without util_.IMAGE_URL in front. If the base address changes in a later release, a remembered path still resolves against the new one. The key gets a constant, PREF_PHOTO, because it is both written and read here and a typo in either place would quietly lose the photo. Its value, installer_photo, is new, so existing installs simply read the empty default until their next successful fetch. I still have to check that no other screen uses that key, and that signing out clears it along with the rest.

The missing photo needs care. On Android, optString gives the text "null" for a JSON null and an empty string for an absent field. With the present lines, an image of null makes Picasso request util_.IMAGE_URL followed by "null", which probably fails and ends at the error drawable. With the new lines that text becomes an empty string before it is stored, and showPhoto sets ic_default without any request. An absent image takes the same route. Overwriting the remembered path with an empty string is deliberate: unlike the wallet, where a missing value keeps the old balance, a missing photo shows the default today, and holding on to the old one would bring back a picture the profile no longer has.

For an ordinary value such as "photos/a.jpg", the present lines load util_.IMAGE_URL plus that path once the response arrives. The new lines load the same address at that moment, through showProfile, and also whenever showProfile runs with the path already remembered. The placeholder and error drawables are the same, so a profile with a photo looks as it does now once the fetch completes.

Showing the remembered photo early introduces one race. A load for the old path may still be running when the response says there is no photo, and it could finish after the default drawable has been set. showPhoto therefore calls cancelRequest on iv_profile before setting the drawable. When one path replaces another, into on the same view already drops the earlier request, so that case needs nothing extra. The store has to come before the showProfile call in onPostExecute, otherwise the screen would draw the previous path.

A test should pin down three things. With a path in preferences, showProfile asks for util_.IMAGE_URL plus that path before any response exists. A response whose image is null or absent leaves an empty string under the key and ic_default in the view, with no image request. A response with a different path replaces the stored one and loads the new picture.

@@ -37,6 +37,10 @@
     private TextView tv_name, tv_email, tv_mobile, tv_nwi_code, tv_wallet;
     private ImageView iv_profile;
     private EditText et_amount;
+
+    // Preference key of the photo path. The path is kept as the service sends it, without
+    // util_.IMAGE_URL in front, and is empty when the profile has no photo.
+    private static final String PREF_PHOTO = "installer_photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,26 @@
         setText(tv_nwi_code, getSharedPrefs(this, "nwi_code", ""));
         // The "0" default makes a balance that was never fetched read as INR 0.
         setText(tv_wallet, "INR " + getSharedPrefs(this, "walletamt", "0"));
+        showPhoto(getSharedPrefs(this, PREF_PHOTO, ""));
+    }
+
+    /**
+     * Shows the photo at the given path, or the default drawable when the path is empty.
+     */
+    private void showPhoto(String path) {
+        if (path.isEmpty()) {
+            // A load still running for an earlier path must not finish over the default drawable.
+            Picasso.get().cancelRequest(iv_profile);
+            iv_profile.setImageResource(R.drawable.ic_default);
+            return;
+        }
+        // The image path is appended to util_.IMAGE_URL. The default drawable shows while the
+        // image loads and if loading fails.
+        Picasso.get()
+                .load(util_.IMAGE_URL + path)
+                .placeholder(R.drawable.ic_default)
+                .error(R.drawable.ic_default)
+                .into(iv_profile);
     }
 
     private class ProfileTask extends AsyncTask<Void, Void, JSONObject> {
@@ -151,6 +175,13 @@
             }
             setSharedPrefs(InstallerProfileActivity.this, "mobile", profile.optString("mobile"));
             setSharedPrefs(InstallerProfileActivity.this, "nwi_code", profile.optString("nwi_code"));
+            // A missing photo is cached as an empty path, so a photo that the service no longer
+            // returns does not stay on the screen.
+            String photo = profile.optString("image");
+            if (photo.equals("null")) {
+                photo = "";
+            }
+            setSharedPrefs(InstallerProfileActivity.this, PREF_PHOTO, photo);
             String wallet = profile.optString("wallet");
             if (!wallet.equals("null") && !wallet.isEmpty()) {
                 // The wallet text is rounded by util_.roundDecimalsFromString before it is cached.
@@ -159,13 +190,6 @@
             }
             // Reads back the values just written, so the views match the cache exactly.
             showProfile();
-            // The image path is appended to util_.IMAGE_URL. The default drawable shows while the
-            // image loads and if loading fails.
-            Picasso.get()
-                    .load(util_.IMAGE_URL + profile.optString("image"))
-                    .placeholder(R.drawable.ic_default)
-                    .error(R.drawable.ic_default)
-                    .into(iv_profile);
         }
     }
 
